Every firm-task service receives the full list of workflow process IDs for the caller's zone and firm context. A request has no common way to limit the work to one or a few of those workflows, so each service that wants this must do its own filtering. Let a service choose a request parameter, under a name it picks, that narrows the list to the workflows asked for. A request must never gain a workflow the caller does not already have, and asking only for unknown ones must yield none. A missing or blank value means no narrowing. Services that do not opt in must behave exactly as today.

The job of this base class is to prepare context: it loads the site, finds the caller's sub-firm profile, resolves the process IDs and hands all of that to biz. The third value is the one I care about here. In service, processIDByContext is called with the zone and the firm context of the site, and its result goes straight into biz. The request parameters travel beside it but have no influence on it.

That means a caller who wants to look at one workflow still gets the context for all of them. Because service is final, a subclass cannot step in between the resolving and the call to biz. All it can do is filter the list at the top of its own biz method. Several subclasses implement biz directly, and others sit below intermediate abstractions such as FirmTaskGraphAbstraction, whose own biz is final and which forwards the list to a further method. Filtering by hand would therefore land in different places with slightly different rules, so the natural spot is here, right after the list is resolved.

The main design question is how a service says it wants this. Reading a fixed parameter name for everybody would be the shortest route, but it is risky: some existing service may already accept a parameter with that name and mean something else by it, and its results would change silently. I prefer a protected method, flowParameter, that returns the name of the parameter and returns null by default. A null name leaves the list alone, so existing services keep receiving the very same list object they get now.

I also consider adding an argument to biz, or a second biz variant that carries the requested IDs. Every subclass implements the current signature, so a new abstract argument would break all of them, and a variant would still leave the filtering to each subclass. An overridable method with a harmless default compiles against everything that extends the class today, and the narrowed list fits the List of String that biz already takes. Since flowParameter is not final, a concrete service under one of the intermediate abstractions can opt in without that abstraction changing.

The rule for combining the two lists is intersection. The IDs resolved for the zone and firm context are the upper bound, and the request can only take away from them. I copy the resolved list and call retainAll with the requested IDs. Copying matters because I do not know whether the list that processIDByContext returns is modifiable or held elsewhere, so it should not be altered in place. Starting from the resolved list also keeps its order, whatever order the request uses.

Take a service whose flowParameter returns "flow", and suppose the resolved IDs are "wf-a", "wf-b" and "wf-c". With a request value of "wf-b", the present lines pass all three to biz, because nothing looks at the parameter. With the new lines biz receives a list holding only "wf-b". If the request carries the two values "wf-c" and "wf-a", biz receives "wf-a" followed by "wf-c".

The case that needs a deliberate decision is an ID that is not among the resolved ones. For a request of "wf-x" the intersection is empty, and I pass that empty list on. Falling back to the full list would answer a question the caller did not ask and would hide the mismatch. The one thing to check when a service opts in is how its own biz treats an empty list, since a query further down could conceivably read it as no restriction at all. That remains a matter for each service that opts in, as none does so by default.

A missing or blank value is different, because there the request expresses no wish. A form that submits an empty select box probably sends an empty string, and the sensible reading is no narrowing. So after trimming and dropping blanks, if no requested ID remains, the resolved list is returned untouched. A value of "  " therefore yields all three IDs in the example, while a value of "wf-b" with stray spaces around it still matches.

The parameter map is typed with Object values, so I should not assume a plain string. A parameter given several times may arrive as a collection or as an array, depending on how the web layer fills the map, which I have not confirmed. The helper accepts a collection, an object array or a single value and turns each into trimmed text. I do not split on commas: nothing here says that a process ID cannot contain one, and repeated values cover the need. Matching is case-sensitive, because these are identifiers and not status names like those compared in editMode.

If processIDByContext returns null, biz receives null today. I keep that as it is even for a service that opts in, since an empty list in its place would be a different signal and is not part of this request. The narrowing also leaves the parameter map alone, so biz can still read the raw value, for instance to echo the current choice back.

The descriptions need to follow. The header comment says that the resolved values go to biz together with the action and its parameters, which is incomplete once a subclass can have the IDs narrowed, so it gets a sentence about that. The flowID entry in the Javadoc of biz has no text at all, and it is the place where an implementer would look, so I state there what the list holds and that it may be empty after narrowing.

A test should use a small subclass that records the list its biz receives, with stubs for the site, the profile and the process IDs. It should pin that without an override the recorded list is the same object that was resolved, that one known ID gives a single-element list, that several values keep the resolved order, that an unknown ID gives an empty list, and that a blank or absent value gives the full list. One more assertion is worthwhile: the resolved list itself still holds all its entries after a narrowed request.

@@ -3,8 +3,9 @@
  * business logic. service is final and always runs in the same order: load the site for the
  * action's site ID, look up the caller's sub-firm profile by firm prefix and principal, and
  * resolve the workflow process IDs for that zone and firm context. Those three values go to the
- * abstract biz method together with the action and its parameters. editMode is a helper that
- * subclasses can use to test a status string.
+ * abstract biz method together with the action and its parameters. A subclass that names a request
+ * parameter in flowParameter gets only those resolved process IDs that the request asks for.
+ * editMode is a helper that subclasses can use to test a status string.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -22,6 +23,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +73,23 @@
     }
 
     /**
+     * Name of the request parameter that limits the process IDs given to the business method.
+     * Services that support such a limit override this method; the default null means that the
+     * process IDs are never narrowed.
+     * 
+     * @return the parameter name, or null
+     */
+    protected String flowParameter() {
+        return null;
+    }
+
+    /**
      * Service business. 
      * 
      * @param siteModel
      * @param firmProfile
-     * @param flowID
+     * @param flowID process IDs of the caller's zone and firm context, narrowed to the requested
+     *            ones when flowParameter names a parameter; empty when none of those is known
      * @param baseAction
      * @param parameter HTTP parameter
      * @return
@@ -105,9 +122,56 @@
         List<String> flowIDList = taskActorBO.processIDByContext(UIFormUtil.getZone(siteModel, subFirmProfile),
                                         siteModel.getFirmContext());
 
+        // The request can only take process IDs away from the resolved ones, never add any.
+        flowIDList = narrowFlow(flowIDList, parameter);
+
         logger.debug("Biz is going to execution");
 
         return biz(siteModel, subFirmProfile, flowIDList, baseAction, parameter);
     }
 
+    /**
+     * Keeps the resolved process IDs that the request asks for, in their resolved order. The given
+     * list is returned as it is when the service names no parameter or the request leaves it blank.
+     */
+    private List<String> narrowFlow(List<String> flowIDList, Map<String, Object> parameter) {
+        String name = flowParameter();
+        if (name == null || flowIDList == null) {
+            return flowIDList;
+        }
+
+        List<String> requested = requestedFlow(parameter.get(name));
+        if (requested.isEmpty()) {
+            return flowIDList;
+        }
+
+        List<String> narrowed = new ArrayList<String>(flowIDList);
+        narrowed.retainAll(requested);
+        return narrowed;
+    }
+
+    /**
+     * Reads the process IDs from a parameter value, which may be a single value, an array or a
+     * collection. Blank entries are left out.
+     */
+    private static List<String> requestedFlow(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+
+        List<String> requested = new ArrayList<String>();
+        for (Object item : values) {
+            String flowID = item == null ? "" : item.toString().trim();
+            if (flowID.length() > 0) {
+                requested.add(flowID);
+            }
+        }
+        return requested;
+    }
+
 }
